Routing by a full Uri, such as a deep link, has fewer options than routing by a path string. A path build can apply the default transition, skip it, or turn animation off entirely, and a path can be navigated in one call. A Uri build always comes back with no transition set, and there is no one-call navigation for a Uri. Callers that get a Uri have to build a wrapper and set transitions on it by hand. Uri routes should get the same transition choices and one-shot navigation as paths. Today's behaviour of a plain Uri build must not change.

The builders in this class fall into two families. For a path string there is `build(path)`, which delegates to `build(path, true)` and so applies `withDefaultTrans()`. There is also `build(path, false)`, which sets no transition. `buildWithoutAnim(path)` calls `withTransition(0, 0)`, and `buildWithThemeAnim(path)` sets nothing. For a Uri there is only `build(Uri url)`, which returns `new PostcardWrapper(url)` with no transition at all. The same holds for navigation. `navigation(String path)` is a one-liner over `ARouter.getInstance().build(path).navigation()`. The only way to reach a Uri is to build a wrapper and pass it to the four-argument `navigation(Context, PostcardWrapper, int, NavigationCallback)`.

The cause is that the Uri entry point was added as a single constructor pass-through and never got the companions the path entry point has. `PostcardWrapper` can already be built from a Uri, and it already offers `withDefaultTrans()` and `withTransition(0, 0)`. The gap exists only in this class and not in the wrapper, so the fix belongs here.

I plan three additions, all mirroring existing path methods. `build(Uri url, boolean useDefaultTransition)` follows `build(String, boolean)` line for line. `buildWithoutAnim(Uri url)` returns `new PostcardWrapper(url).withTransition(0, 0)`. `navigation(Uri url)` wraps `ARouter.getInstance().build(url).navigation()` in the same try/catch that prints the stack trace and returns null. ARouter's launcher has a `build(Uri)` next to `build(String)`, so no new dependency or import is needed. `Uri` is already imported.

One choice needs care. The path family defaults to the default transition and the Uri family defaults to none. It would be tidy to make `build(Uri)` apply the default transition too. But that changes what every existing caller of `build(Uri)` sees, and those callers may rely on the theme animation for deep-linked screens. So `build(Uri)` keeps its behaviour and delegates to `build(url, false)`. Its comment says so explicitly, so nobody assumes it matches `build(String)`. I also see no need for a Uri form of `buildWithThemeAnim`, because `build(Uri)` already is exactly that.

Two examples. Take `Uri.parse("app://host/detail")`. Today `build(uri)` yields a wrapper with no transition, and there is no single call that yields one with the default transition. Afterwards `build(uri)` still yields no transition, `build(uri, true)` yields a wrapper with `withDefaultTrans()` applied, and `buildWithoutAnim(uri)` yields one with both transition values at 0. For navigation, `navigation(uri)` returns whatever ARouter's navigation returns for that route. If lookup or navigation throws, it prints the stack trace and returns null, just like `navigation(String)`.

For edge cases, a null Uri passed to `navigation(Uri)` probably makes ARouter throw, and the catch turns that into a printed trace and null, as the path version does. The builders do not guard against null, and neither do the path builders, so I keep them alike. Overloading adds a compile-time wrinkle. A literal `build(null, true)` was unambiguous before and now matches both `build(String, boolean)` and `build(Uri, boolean)`. The one-argument `build(null)` already had this ambiguity, and passing a null literal to a route builder has no useful meaning. I accept that, and any such call site should still be checked. The class-level comment says the builders differ only in which transition they set and that lookups catch every Throwable and return null. Both statements stay true.

Nothing else has to change. `PostcardWrapper` already has the Uri constructor and both transition methods. The four-argument navigation still handles wrappers built from either a path or a Uri.

A test should check four things. `build(uri)` and `build(uri, false)` leave the transition unset. `build(uri, true)` sets the same transition as `build(path)`. `buildWithoutAnim(uri)` sets both values to 0 like its path counterpart. `navigation(uri)` returns null rather than throwing when ARouter fails, for example when it is not initialised.

@@ -48,16 +48,38 @@
         return new PostcardWrapper(path).withTransition(0, 0);
     }
 
+    /**
+     * Builds from a full Uri and sets both transition values to 0, like buildWithoutAnim(String).
+     */
+    public static PostcardWrapper buildWithoutAnim(Uri url) {
+        return new PostcardWrapper(url).withTransition(0, 0);
+    }
+
 
     public static PostcardWrapper buildWithThemeAnim(String path) {
         return new PostcardWrapper(path);
     }
 
     /**
-     * Builds from a full Uri and sets no transition.
+     * Builds from a full Uri and sets no transition, the same as build(url, false). Unlike
+     * build(String), the default transition is not applied here.
      */
     public static PostcardWrapper build(Uri url) {
-        return new PostcardWrapper(url);
+        return CDRouter.build(url, false);
+    }
+
+    /**
+     * Builds from a full Uri. When useDefaultTransition is true the default transition is applied,
+     * matching what build(String) does for paths; when false no transition is set.
+     */
+    public static PostcardWrapper build(Uri url, boolean useDefaultTransition) {
+        PostcardWrapper postcard = new PostcardWrapper(url);
+
+        if (useDefaultTransition) {
+            postcard.withDefaultTrans();
+        }
+
+        return postcard;
     }
 
     public static void inject(Object thiz) {
@@ -99,6 +121,20 @@
     }
 
     /**
+     * Navigates straight to a full Uri with no context or callback. Like navigation(String), any
+     * failure is printed and null is returned.
+     */
+    @Nullable
+    public static Object navigation(Uri url) {
+        try {
+            return ARouter.getInstance().build(url).navigation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The wrapper is unwrapped inside the try block, so a null postcardWrapper also ends in a
      * printed stack trace and a null return.
      */
